The system settings list is unsettled in two ways. Its empty-or-error view is in place as soon as the screen is built, so the user can be told there is nothing here before the first load has finished. And because the list is fetched again every five seconds, its rows are replaced even in the middle of a scroll, so content can change under the user's finger. The empty view should wait until the first load has ended, and a refresh that arrives during scrolling should appear once scrolling stops. The newest data must always win.

The screen requests its list once and then again every five seconds, and both kinds of answer reach the activity as the same action, `ACTION_GET_MORE_SYSTEM_CONF_SET_LIST`. The handler hands whatever arrives straight to `mAdapter.setNewInstance`, with no regard for what the user is doing. The empty view is set in `initListener`, right after the adapter gets its view model and so before any answer has been handled. Both problems are about timing: the right content is shown at the wrong moment.

Take the opening of the screen. The adapter has no rows yet and `R.layout.view_empty_or_error` is already registered, so the adapter probably draws that layout until the first answer arrives. The user reads a verdict about data nobody has received. If the view is registered only when a load has ended, the area stays blank until then, which is honest, and the waiting dialog probably covers most of that time anyway.

Now take a poll that answers with eight rows while the user is flinging through the eight already there. Today `setNewInstance` runs at once, the rows are probably all bound again mid-movement, and if the new list is shorter the position can jump. With the new behaviour the eight rows are kept in `mPendingList`, the fling finishes over the old rows, and the new ones go in when the list reports `SCROLL_STATE_IDLE`.

I want one path for showing a list, not an immediate one and a delayed one that could drift apart. So the handler only stores the answer and calls `showPendingList`, and the scroll listener calls the same function. It returns early when nothing is pending or when the list is still moving, and otherwise clears the pending value and shows it. Storing overwrites any older pending list, so if two polls answer during one long scroll, say five rows and then six, only the six are ever shown.

Pausing the polling during a scroll is the obvious alternative, but I don't like it. A request already under way would still answer mid-scroll, so the handler would need the check anyway. Comparing the old and new lists and skipping equal ones is another idea, but it depends on how the row type defines equality, which would have to be checked first, and it does nothing for lists that really differ. Delaying only the display solves the visible problem and leaves fetching as it is.

Holding back should only happen when there are rows to disturb. A drag can begin on a list that has no rows, and the first answer should not wait for that finger to lift. `mHasRows` covers this: it starts false and becomes `list.isNotEmpty()` each time a list is shown. So a first answer of eight rows during a drag appears immediately, and so does a filled list that follows an empty one. A finger that rests without moving leaves the scroll state idle, so that case still refreshes as it does today, which I accept.

The empty view needs more care, because its layout name says it also stands for errors. If I registered it only when a list arrives, a failed first load that sends no list action would leave a blank screen. So `prepareEmptyView` is called from `stopWaiting` as well, since the end of waiting probably marks the end of the first load whether it succeeded or not. That the view model really sends `stopWaiting` after a failure still has to be checked. If it sends `stopWaiting` just before the list, the empty view may exist for a moment, still no worse than now.

`prepareEmptyView` guards itself with `mEmptyViewReady`, because `stopWaiting` can come many times and a list comes with every poll, while the layout needs to be set only once. It runs after `setNewInstance` in the display function, so a filled first list is already in the adapter when the empty view is registered. The fallback for a message that is not a list stays: it still becomes an empty list, which then simply follows the same waiting rule.

From the scroll callback I post the call to the list instead of making it directly, because changing an adapter's content inside a scroll callback is something `RecyclerView` can object to. By the time the posted call runs the user may have begun another scroll, and that is fine: the function reads the scroll state again and leaves the list pending until the next idle moment.

A test should pin down four things: no empty view before either `stopWaiting` or a list, an empty view after an empty first list, an unchanged adapter while a filled list is being dragged, and only the latest of two held lists shown after it settles. The comment at the top of the class should also describe the new timing. The fragment that opens this screen starts it with a plain intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * by polling. initView binds the adapter and gives it the view model. initData requests the list
  * once, starts a timer that requests it again every five seconds, and observes the view model's
  * action stream. Each action string maps to a UI effect: a waiting dialog, a toast, a list
- * replacement or a message dialog. Polling stops in onDestroy.
+ * replacement or a message dialog. A list that arrives while the user scrolls is shown once the
+ * scrolling ends, and the empty view is set only after the first load has ended. Polling stops in
+ * onDestroy.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -26,6 +28,15 @@
     var mTimerTask: TimerTask? = null
     val mAdapter = StoreSystemMoreSettingAdapter()
 
+    /** The latest list received but not shown yet, or null when nothing is waiting. */
+    private var mPendingList: ArrayList<StoreSystemMoreSettingBean.StoreSystemMoreSettingCmd>? = null
+
+    /** True while the list on screen has rows that a refresh could disturb. */
+    private var mHasRows = false
+
+    /** True once the empty view has been handed to the adapter. */
+    private var mEmptyViewReady = false
+
     val rvList: RecyclerView? by lazy {
         findViewById(R.id.rv_list)
     }
@@ -43,7 +54,15 @@
         rvList?.layoutManager = LinearLayoutManager(this)
         // Requires the view model to exist by the time initView runs, otherwise the !! throws.
         mAdapter.setVm(this, mCurrentVM!!)
-        mAdapter.setEmptyView(R.layout.view_empty_or_error)
+        rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the adapter should not change inside a scroll callback.
+                    recyclerView.post { showPendingList() }
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -63,14 +82,18 @@
                 }
                 "stopWaiting" -> {
                     hideDialog()
+                    // A load that fails may deliver no list, so the empty view is set here too.
+                    prepareEmptyView()
                 }
                 "showToast" -> {
                     ToastUtils.show(storeSystemAction.msg as String)
                 }
                 "ACTION_GET_MORE_SYSTEM_CONF_SET_LIST" -> {
-                    (storeSystemAction.msg as? ArrayList<StoreSystemMoreSettingBean.StoreSystemMoreSettingCmd>)?.apply {
-                        mAdapter.setNewInstance(this)
-                    } ?: mAdapter.setNewInstance(arrayListOf())
+                    // Overwrites a list that is still waiting, so the newest one is always shown.
+                    mPendingList =
+                        (storeSystemAction.msg as? ArrayList<StoreSystemMoreSettingBean.StoreSystemMoreSettingCmd>)
+                            ?: arrayListOf()
+                    showPendingList()
                 }
                 "ACTION_SAVE_SYSTEM_CONTROL_DATA" -> {
                     ToastUtils.show(getString(R.string.设置_下发成功提示))
@@ -104,6 +127,31 @@
         })
     }
 
+
+    /**
+     * Shows the latest received list. While the user scrolls through rows the list stays pending,
+     * and the scroll listener calls this again once the scrolling ends.
+     */
+    private fun showPendingList() {
+        val list = mPendingList ?: return
+        val scrollState = rvList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (mHasRows && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        mPendingList = null
+        mHasRows = list.isNotEmpty()
+        mAdapter.setNewInstance(list)
+        prepareEmptyView()
+    }
+
+    /** Sets the empty view once, after the first load has ended. */
+    private fun prepareEmptyView() {
+        if (mEmptyViewReady) {
+            return
+        }
+        mEmptyViewReady = true
+        mAdapter.setEmptyView(R.layout.view_empty_or_error)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
